Unity polls SwapData every render frame, but it cannot tell whether a swap actually delivered a newly decoded frame. The width, height, stride and angle getters read the same whether the decoder produced zero, one or several frames since the last swap. Unity needs a cheap way to know that the visible frame changed, so it can skip texture uploads and notice when frames are falling behind.

Today the decoder callback, under writeLock, copies each frame through sendBuffer.sendDataToUnity. It also records width, height, stridey and angle in the temp fields. SwapData then copies those temp values into the vulkan fields that the getters read, and calls sendBuffer.swapData(code). Nothing records how many frames came in. Say the callback fires three times for a 320x240 stream and SwapData runs, then SwapData runs again with no new frame. GetVideoWidth returns 320 after both swaps and GetVideoYStride returns the same stride, so the caller cannot tell the two swaps apart. Unity has to treat every swap as new and re-upload the planes. It also has no idea whether several decoded frames were replaced before any of them was swapped.

I want a frame sequence number that follows the same publish path as the other metadata. The callback increments a temp counter next to the other temp assignments, inside the existing !hasStop branch, so frames dropped after Stop are not counted. SwapData copies the counter into the visible field under the same writeLock as the other values. The published number therefore always belongs to the frame the swapped buffer holds, not to one still arriving. Taking the counter from the decoder callback directly would break the rule the class comment states, that getters describe the last swapped frame. So it has to go through SwapData like everything else. For the three-frame example the new getter returns 3 after the first SwapData and still 3 after the second, and the unchanged value tells Unity nothing new arrived. If the callback runs five more times before the next swap, the value jumps to 8. A jump larger than one means decoded frames were never shown.

I could make SwapData return a boolean instead. Unity probably calls it by a void signature, though, and changing the return type risks breaking that lookup. A separate getter leaves every existing call alone. The getter takes readLock, which the class already declares but never uses, so its read is ordered against the writeLock sections that change the value. The other getters stay as they are.

On edge cases: the counter starts at 0 and a swap before any frame keeps it at 0. So 0 means no frame has been swapped yet, matching how stride and angle stay 0 until the first SwapData. The value is an int, and at video frame rates it would take far longer than any session to wrap. A caller that only compares for equality is unaffected even then. Stop does not touch the counter, and since hasStop blocks the callback afterwards, the value stays frozen at the last swapped frame.

A test should drive the listener a known number of times. It should check that the getter reads 0 before SwapData, equals the callback count after it, and stays the same across a second SwapData with no frames in between. The existing width, height, stride, angle and buffer-length assertions must keep passing unchanged.

@@ -35,9 +35,28 @@
     private int tempVulkanyStride = 0;
     private int tempVulkanAngle = 0;
 
+    /**
+     * Counts frames copied by the decoder callback; SwapData publishes the count of the frame it
+     * makes visible, so a caller can tell whether a swap brought a new frame.
+     */
+    private int tempVulkanFrameIndex = 0;
+    private int vulkanFrameIndex = 0;
+
     private bufferAddress sendBuffer = new bufferAddress();
 
     private boolean hasStop = false;
+
+    /**
+     * Sequence number of the frame made visible by the last SwapData, counted from 1 for the first
+     * copied frame; 0 until a frame has been swapped. An unchanged value after SwapData means no
+     * new frame arrived since the previous swap, a jump of more than one means frames were skipped.
+     */
+    public int GetVideoFrameIndex() {
+        readLock.lock();
+        int index = vulkanFrameIndex;
+        readLock.unlock();
+        return index;
+    }
 
     public int GetCode() {
         return code;
@@ -99,6 +118,7 @@
                         tempVulkanHeight = height;
                         tempVulkanyStride = stridey;
                         tempVulkanAngle = angle;
+                        tempVulkanFrameIndex++;
                         sendBuffer.sendDataToUnity(yBuffer, uBuffer, vBuffer, stridey, height, code);
                     }
                     writeLock.unlock();
@@ -133,6 +153,7 @@
         this.vulkanHeight = tempVulkanHeight;
         this.vulkanyStride = tempVulkanyStride;
         this.vulkanAngle = tempVulkanAngle;
+        this.vulkanFrameIndex = tempVulkanFrameIndex;
 
         sendBuffer.swapData(code);
         this.writeLock.unlock();
